The action key of KeyboardView can only be configured from the layout XML. Once the view is built, a screen cannot give that key a new label, swap its icons, change it between text and icon, or turn the whole key on or off. The only runtime control hides or shows the text button and ignores the key's type, so both buttons can end up visible. Let screens make these changes at runtime, with at most one action button visible after each. A key that is turned off must stay hidden until it is turned on. Existing layouts and calls must behave as before.

The action key is really two child buttons, btnActionText and btnActionDrawable, and at most one of them is meant to be visible. getAttributes makes that choice from XML: it reads isActionButtonEnabled and actionButtonType, then sets the visibility of both children. toggleActionButton, which turns a type into visibilities, is private, so nothing outside the class can ask for the choice to be made again. The content is in the same position, because the text and drawables for the key come in through the attributes.

That is too rigid for a keypad. The view is used by a PIN creation fragment and a lock activity, and what the action key should offer on such screens probably depends on things known only at runtime, such as whether biometrics can be used. A layout file has to settle this in advance. The screen would otherwise need two layouts, or would have to reach into the children of the view.

The existing runtime control does not fill the gap. hideActionButtonText sets btnActionText to GONE and its counterpart sets it to VISIBLE, and neither consults actionButtonType. The comment on them already admits that showing the text under DRAWABLE leaves both action buttons visible. I do not want to change what these two do, because callers may rely on them as they are. What is missing is a way to change the key as one unit.

I add three public functions. setActionButtonText takes a label and makes the key a text key. setActionButtonDrawables takes a default and a pressed drawable and makes it an icon key. setActionButtonVisible turns the key on or off without touching its type or content. I considered a single setter for the type, but it would let a caller switch to an icon key that has no icon. Tying the type to its content rules out that half-configured state.

The main internal change is in toggleActionButton. Today it looks only at the type passed to it, and getAttributes has to guard the call with isActionButtonEnabled after first setting both visibilities by hand. If every new function repeated that guard, one of them could easily miss it. So toggleActionButton now reads both fields and makes a button visible only when the key is enabled and the type matches. The two early visibility assignments and the guard in getAttributes then have no purpose, and one unconditional call replaces them.

The XML results stay the same. With actionButtonEnabled left out and actionButtonType missing, getInt returns -1 and the type becomes TEXT. The present lines first set both buttons to VISIBLE, then toggleActionButton leaves the text button VISIBLE and the drawable button GONE; the new lines reach that state in one step. With actionButtonEnabled set to false, the present lines set both to GONE and skip the toggle, while the new toggle yields GONE for both because the enabled check fails.

Take a layout whose actionButtonType is 0, so the key starts as an icon. Today the closest a screen can get to a text key is to show btnActionText, which leaves both buttons VISIBLE. With the new function, setActionButtonText("Forgot PIN?") sets the label, stores TEXT, and leaves btnActionText VISIBLE and btnActionDrawable GONE. If the same layout also has actionButtonEnabled set to false, that call leaves both buttons GONE, and a later setActionButtonVisible(true) reveals the text button with the new label.

Keeping a disabled key hidden when its content changes is deliberate. A screen may prepare the key before it knows whether to offer it, and a label change should not make it appear by surprise. I require both drawables for a related reason: with an optional pressed drawable, a second icon could keep the pressed image of the first. The parameter types are the non-null String and Drawable that the attribute code probably already passes to these children. Drawable needs an import.

One interaction needs a comment. hideActionButtonText changes only the view and not isActionButtonEnabled, so the next call to any of the new functions recomputes visibility and may bring the text button back. Storing that hide in the field would alter what the old pair does for an icon key, so I document the difference instead. The header comment also has to say that the attributes only set the starting state.

A test should inflate the view with each type, switch to the other type and back, and check that exactly one action button is visible after every switch. It should also start from actionButtonEnabled set to false, change the content, check that both buttons are still GONE, and then turn the key on. A final case should confirm that hideActionButtonText still leaves btnActionDrawable alone. It is also worth checking that a key switched after the listener is set still reports its press, which probably holds because every key shares one lambda.

@@ -1,13 +1,15 @@
 /*
  * A numeric keypad view: it inflates the key layout, sets the backspace icons, then reads XML
- * attributes that decide whether an action key exists and whether it shows text or an icon. Every
- * key reports a sealed Input value through one shared lambda, which the public listener setter
- * maps onto InputChangeListener calls. The binding is inflated in a property initializer before
- * init runs, so both setup steps can reach the child buttons.
+ * attributes that decide whether an action key exists and whether it shows text or an icon at the
+ * start; callers can change both later. Every key reports a sealed Input value through one shared
+ * lambda, which the public listener setter maps onto InputChangeListener calls. The binding is
+ * inflated in a property initializer before init runs, so both setup steps can reach the child
+ * buttons.
  */
 package view.keyboard
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -117,11 +119,8 @@
 
     private fun getAttributes(context: Context, attrs: AttributeSet) {
         context.obtainStyledAttributes(attrs, R.styleable.KeyboardView).apply {
-            // When false, both action buttons go GONE and stay so, because toggleActionButton is
-            // skipped below.
+            // When false, both action buttons stay GONE until setActionButtonVisible(true).
             isActionButtonEnabled = getBoolean(R.styleable.KeyboardView_actionButtonEnabled, true)
-            vb.btnActionDrawable.visibility = if (isActionButtonEnabled) View.VISIBLE else View.GONE
-            vb.btnActionText.visibility = if (isActionButtonEnabled) View.VISIBLE else View.GONE
 
             actionButtonType =
                 if (getInt(R.styleable.KeyboardView_actionButtonType, -1) == 0) {
@@ -130,9 +129,7 @@
                     ActionButtonType.TEXT
                 }
 
-            // When enabled, sets visibility again from the type, so exactly one action button
-            // ends up visible.
-            if (isActionButtonEnabled) toggleActionButton(actionButtonType)
+            toggleActionButton()
 
             // Text applies only to the TEXT type and drawables only to DRAWABLE; values given for
             // the other type are read and ignored.
@@ -157,8 +154,38 @@
     }
 
     /**
+     * Makes the action key a text key, whatever type the XML chose. A key that is turned off stays
+     * hidden and shows the new text once it is turned on.
+     */
+    fun setActionButtonText(text: String) {
+        vb.btnActionText.text = text
+        actionButtonType = ActionButtonType.TEXT
+        toggleActionButton()
+    }
+
+    /**
+     * Makes the action key an icon key, under the same rule for a key that is turned off. Both
+     * drawables are required, so no pressed image of an earlier icon is left behind.
+     */
+    fun setActionButtonDrawables(defaultDrawable: Drawable, pressedDrawable: Drawable) {
+        vb.btnActionDrawable.setDefaultImageDrawable(defaultDrawable)
+        vb.btnActionDrawable.setPressedImageDrawable(pressedDrawable)
+        actionButtonType = ActionButtonType.DRAWABLE
+        toggleActionButton()
+    }
+
+    /**
+     * Turns the whole action key on or off, overriding the XML; its type and content are kept.
+     */
+    fun setActionButtonVisible(isVisible: Boolean) {
+        isActionButtonEnabled = isVisible
+        toggleActionButton()
+    }
+
+    /**
      * Touches only the text button, whatever the type; showing it under DRAWABLE leaves both
-     * action buttons visible.
+     * action buttons visible. The choice is not remembered: the setActionButton functions above
+     * set the visibility of both buttons again.
      */
     fun hideActionButtonText() {
         vb.btnActionText.visibility = GONE
@@ -168,10 +195,14 @@
         vb.btnActionText.visibility = VISIBLE
     }
 
-    private fun toggleActionButton(actionButtonType: ActionButtonType) {
-        vb.btnActionText.visibility =
-            if (actionButtonType == ActionButtonType.TEXT) VISIBLE else GONE
-        vb.btnActionDrawable.visibility =
-            if (actionButtonType == ActionButtonType.DRAWABLE) VISIBLE else GONE
+    /**
+     * Shows the one button that matches the type, or neither when the action key is turned off.
+     */
+    private fun toggleActionButton() {
+        val isTextVisible = isActionButtonEnabled && actionButtonType == ActionButtonType.TEXT
+        val isDrawableVisible = isActionButtonEnabled && actionButtonType == ActionButtonType.DRAWABLE
+
+        vb.btnActionText.visibility = if (isTextVisible) View.VISIBLE else View.GONE
+        vb.btnActionDrawable.visibility = if (isDrawableVisible) View.VISIBLE else View.GONE
     }
 }
